The abbreviation formatter sits on the path of every message that gets read out, yet it runs all 33 regular expressions over the whole text every time. Most messages contain no abbreviation at all, and many contain no capital letters beyond the start of a sentence, so nearly all of that regex work finds nothing. Formatting should skip work that cannot produce a match while giving exactly the same output: same expansions, same order, same handling of spacing and of adjacent abbreviations, same behaviour for empty and null text.

Today `format` loops over `replacements` and calls `matcher(newText).replaceAll(...)` for each of the 33 entries. Each of these patterns is an alternation whose first branch is anchored with `^` and whose second branch starts with `\s`. The regex engine therefore cannot jump ahead to a literal. For the second branch it tries a match at every position of the text. A message of a few hundred characters costs 33 such scans, and in the usual case every scan comes up empty.

The key fact is that each pattern can only match where its abbreviation appears literally. "BRB" has to appear in the text before either branch of the BRB pattern can succeed. A plain substring search is far cheaper than starting the matcher at every index. So a `contains` check on the literal tells me whether the regex needs to run at all. I also notice that every abbreviation in the table is at least two uppercase ASCII letters long: DW, GL, JK and NP are the shortest. Text with no two adjacent capitals cannot match anything. One linear scan for such a pair lets ordinary lowercase messages return at once, without any regex or substring work.

The cleanest home for the literals would be a third field next to each pattern. That would mean rewriting all 33 table lines and changing the type of `replacements`. Every pattern string begins with `^`, then the abbreviation, then `(`. So I derive the literal once from `pattern()` at the end of the static block and keep it in a parallel `abbreviations` list with the same indices. The table stays as it is, and adding an entry needs no extra step as long as it follows the same shape. I note that shape in the comment where the list is filled.

I considered merging everything into one alternation with a replacement callback. That changes behaviour. The patterns consume the whitespace around the abbreviation, and today the BRB pass turns "BRB BTW" into " be right back BTW". Its expansion ends in a space, so the BTW pass then finds a leading space. A single pass would already have consumed that space and would leave BTW unexpanded. Keeping the sequential passes and only skipping the ones that cannot match preserves the output exactly.

Is the gate safe across passes? The `contains` check runs on the current `newText`, not on the original. The comment on `replacements` says the expansions are lowercase. The only capital in any expansion is the "I" in "as far as I know", and no abbreviation is a single letter. So an earlier expansion never creates a literal that a later pattern would need. It also never removes one that a later pattern could otherwise have matched, because replacements only touch the matched abbreviation and its surrounding separators. The uppercase-pair precheck looks at the original text. A later pass cannot introduce a new pair, so returning early is exact too.

Some examples. "see you later" goes through 33 failed regex scans today and comes back unchanged. With the new code the pair scan finds no two adjacent capitals and returns the same string instance at once. "BRB now" today gives " be right back now". With the new code the pair scan succeeds, `contains("BRB")` is true at index 11 in the list, the regex runs and gives " be right back now". The other 32 entries are rejected by a substring search. "OK see you" passes the pair check, but no literal is found, so no matcher runs and the text is returned unchanged, as before.

Some edge cases. For empty text the pair scan returns false and the same empty string comes back, which matches the comment on `format`. For null, `text.length()` throws a NullPointerException, just as `Pattern.matcher(null)` does today, so the stated contract holds. When nothing matches, `replaceAll` already returns the input string itself. Returning `text` directly is therefore not observably different. Lowercase "brb" is still left alone, because it fails both gates and the patterns are case-sensitive anyway.

A test should pin down that outputs are identical for plain lowercase text, text with capitals but no abbreviation, a single abbreviation at the start and after whitespace, adjacent abbreviations like "BRB BTW", and an abbreviation at the very end of the text. It should also check that every entry in `replacements` yields a non-empty literal made only of capital letters. That way a future pattern written in a different shape fails loudly instead of being skipped silently.

@@ -21,6 +21,13 @@
      * lowercase, so no later pattern matches them again.
      */
     private static final List<Pair<Pattern, String>> replacements = new ArrayList<>();
+
+    /**
+     * The literal abbreviation of each entry in {@link #replacements}, at the same index. A
+     * pattern can only match where its abbreviation occurs, so a plain substring search decides
+     * whether the regex needs to run at all.
+     */
+    private static final List<String> abbreviations = new ArrayList<>();
 
     static {
         // The first branch matches at the start of the text and the second after whitespace. The
@@ -59,6 +66,12 @@
         replacements.add(new Pair(Pattern.compile("^TBD(\\s|$)|\\sTBD[^a-zA-Z]"), " to be determined ")); // to be determined
         replacements.add(new Pair(Pattern.compile("^TGIF(\\s|$)|\\sTGIF[^a-zA-Z]"), " thanks god it's friday ")); // thanks god it's friday
         replacements.add(new Pair(Pattern.compile("^TTYL(\\s|$)|\\sTTYL[^a-zA-Z]"), " talk to you later ")); // talk to you later
+
+        for (Pair<Pattern, String> replacement : replacements) {
+            // Every pattern starts with "^", then the abbreviation, then "(".
+            String source = replacement.first.pattern();
+            abbreviations.add(source.substring(1, source.indexOf('(')));
+        }
     }
 
     @Inject
@@ -71,10 +84,34 @@
      */
     @Override
     public String format(String text) {
+        if (!containsUppercasePair(text)) {
+            return text;
+        }
         String newText = text;
-        for (Pair<Pattern, String> replacement : replacements) {
+        for (int i = 0; i < replacements.size(); i++) {
+            if (!newText.contains(abbreviations.get(i))) {
+                continue;
+            }
+            Pair<Pattern, String> replacement = replacements.get(i);
             newText = replacement.first.matcher(newText).replaceAll(replacement.second);
         }
         return newText;
     }
+
+    /**
+     * Every abbreviation is at least two uppercase ASCII letters long, so text without two such
+     * letters next to each other cannot match any pattern.
+     */
+    private static boolean containsUppercasePair(String text) {
+        boolean previousUppercase = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean uppercase = c >= 'A' && c <= 'Z';
+            if (uppercase && previousUppercase) {
+                return true;
+            }
+            previousUppercase = uppercase;
+        }
+        return false;
+    }
 }
